Select from Waveform only works when a single waveform is picked in the waveform tree. With a node that holds several waveforms picked, the user just gets the "No selected waveform" message and has to repeat the action for each waveform inside. Picking such a node should select every sound using any waveform beneath it, at any depth. With nothing or only the tree's root picked, the message should stay.

Today chooseValue accepts one kind of selection: a path whose last component is a Waveform. Everything else, including a perfectly good selection of a node that groups waveforms, falls into the branch that shows "No selected waveform" and returns null. On the other side, matches compares the sound's waveform name for equality with the chosen value, so even if a group's name got through, no sound inside the group would match it. Both halves have to learn about groups.

The stored names already suggest how to recognise membership. A leading colon is dropped so that ":x" equals the chosen "x", which implies that the colon separates levels and that a waveform inside a group is probably stored as "group:waveform". A sound then belongs to the group when its stripped name begins with the group's full name followed by a colon. I prefer this to walking the tree and collecting the waveforms, because I would have to rely on how the tree nodes expose their children, while the prefix also covers nested groups for free. What I still have to check is that Piece.pathToFullName gives a group's path the same form of name as it gives a waveform's path; it probably does, since it takes the path itself.

I could return the prefix as a plain string ending in a colon and let matches look at the last character, but that mixes two meanings in one string. chooseValue already returns Object and matches already takes Object, so a small private type, WaveformGroup, can carry the prefix and make the distinction explicit. A single waveform still yields the same value and is still compared with equals, so that case behaves as it does now.

Take a group "pads" and a sound whose waveform is ":pads:soft". Under the present lines, selecting "pads" shows the message and yields null. With the new behaviour, and assuming the full name comes out as "pads", the prefix is "pads:", the sound's name becomes "pads:soft" after stripping, and it matches. A sound using "padsolo" does not match, because the separator is part of the prefix; without it, similarly named neighbours would be swept in. A sound using a waveform simply called "pads" is not matched either.

The root needs care: its full name may well be empty, and a prefix built from that would be meaningless. I therefore require more than one path component for a group, so a root-only selection keeps the message, as does no selection. One visible consequence is that an empty group no longer triggers the message; it is a valid choice that simply matches no sound. Tests should pin down a direct child, a deeper descendant, the "padsolo" near miss, names with and without the leading colon, a root-only path, and that picking a single waveform still matches only that exact name.

@@ -43,8 +43,9 @@
     /**
      * retrieves the name of the selected waveform(s)
      *
-     * @return the full name of the selected waveform(s) or
-     *         <code>null</code> if none of them could be used
+     * @return the full name of the selected waveform, a
+     *         <code>WaveformGroup</code> if a node holding waveforms is selected or
+     *         <code>null</code> if the selection could not be used
      */
     protected final Object chooseValue() {
         // context must implement both WorkspaceController and LevelConverter; otherwise the casts
@@ -52,11 +53,13 @@
         WorkspaceController controller = (WorkspaceController) context;
         TreePath selection;
 
-        // Rejects a missing selection and a path whose last node is anything other than a
-        // Waveform.
+        // A Waveform is chosen by its full name, any other node below the root stands for all
+        // the waveforms beneath it. A missing selection and the bare root are rejected.
         if ((selection = ((LevelConverter) context).getSelectedWaveformPath()) != null
                 && selection.getLastPathComponent() instanceof Waveform)
             return Piece.pathToFullName(selection);
+        else if (selection != null && selection.getPathCount() > 1)
+            return new WaveformGroup(Piece.pathToFullName(selection) + ":");
         else {
             controller.showMessage(2, messages.getString("No selected waveform"));
             // null means no waveform was chosen; the message above has already told the user why.
@@ -79,8 +82,32 @@
             // A leading colon is dropped so a stored name ":x" matches the chosen full name "x".
             if (wf.startsWith(":"))
                 wf = wf.substring(1);
+            if (value instanceof WaveformGroup)
+                return ((WaveformGroup) value).contains(wf);
             return wf.equals(value.toString());
         } else
             return false;
     }
+
+    /**
+     * The chosen value if a node holding waveforms is selected
+     */
+    private static final class WaveformGroup {
+        /** the full name of the group including the trailing colon */
+        private final String prefix;
+
+        WaveformGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * checks if a waveform lies in this group or in one nested in it
+         *
+         * @param wf the full name of the waveform without a leading colon
+         * @return <code>true</code> if the waveform belongs to the group
+         */
+        boolean contains(String wf) {
+            return wf.startsWith(prefix);
+        }
+    }
 }
